The PK score panel's countdown does not track the real time left. It shows one second less than the time it is given as soon as it starts, and a new time pushed mid-count appears only on the next tick. It also freezes for good when the panel leaves the window and comes back, until fresh data arrives. The panel should show the pushed time at once, reach zero when that time has truly passed, and carry on correctly after re-attaching. A pushed zero should read as zero, and -1 should stop counting immediately.

The countdown today is a counter, not a clock. bindData stores the pushed seconds in pkEndLeftTime, and a message chain takes one off that field on every tick and prints the result. Nothing records when the time was received or when it runs out, so the text is only as right as the number of ticks that happened to be delivered. Most of the panel's countdown troubles follow from that.

The first trouble shows at the start. The opening message goes out with no delay, and the handler decrements before it draws. With a pushed value of 10, the text reads 9 at once, 8 a second later, and 0 after nine seconds. The viewer sees the vote close a second before it does, which matters most in the closing moments of a PK.

A pushed 0 is odder. It decrements to -1, the handler takes the ending branch, and because the text is written there only when the field equals 0, nothing is drawn. The view has just been made visible, so it shows whatever string it held before. If the panel was at 5 when the 0 came in, it stays at 5 with no chain left to correct it.

The second trouble is a push during a running count. bindData overwrites the field, but since countdownHandler is not null it neither draws nor reschedules. If the panel shows 12 and a push says 30, the text stays at 12 until the pending tick lands and then jumps to 29. The 30 is never shown, and how soon it reacts depends on where in the second the push arrived.

The third is the window. onDetachedFromWindow clears the messages and drops the handler, and onAttachedToWindow brings back only the animators. Take 60 seconds bound, a detach 15 seconds in and a return 20 seconds after that. Today the text freezes at 44 and still says 44 after the return, until somebody calls bindData again. The right value at that moment is 25, and nothing in the view can work it out.

So I want to store the end rather than the remainder. bindData turns the seconds into a deadline, pkEndDeadlineMs, and each tick derives what to show from deadline minus now. For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis, which handler delays run on, stands still in deep sleep. elapsedRealtime keeps moving through sleep, so a late tick still prints the correct value.

I considered smaller repairs. Drawing before decrementing would cure the off-by-one, and restarting the chain on attach would cure the freeze, but the restart would resume from the stale number and be wrong by the whole time away. CountDownTimer is another candidate, yet it would still need a deadline kept beside it to survive a detach, and it would displace the CountdownHandler that already sits here as a public class. Keeping the handler and changing what it computes is the lesser disturbance.

Rounding needs care. I round the remaining milliseconds up, so 10000 and 9001 both read 10, 9000 reads 9, and 0 appears only when nothing is left. The next tick is then scheduled for the moment the shown second changes: with 8995 left the text is 9 and the delay is 995, not a full second. Delivery delays therefore never pile up. If a tick lands a millisecond early, it redraws the same number and asks for one more millisecond, which is harmless.

With the new lines a pushed 10 reads 10 at once, 9 after one second and 0 after ten. The drawing moves into tick(), which startCountdown calls directly instead of posting a message, so a push of 30 over a shown 12 reads 30 before bindData returns. The remainder is clamped at zero, so a pushed 0 prints zero and finishes there. Any negative other than -1, which today leaves the old text in place, also prints zero.

One case argues against blindly restarting on every push. Scores and time travel in the same bean, so several votes within one second probably carry the same number of seconds. Resetting the deadline each time would stretch that second: pushes of 10 at 0 and at 900 milliseconds would put the end almost a second late. So if a countdown is running and the pushed value equals the one on screen, I leave the deadline alone. Any differing value restarts from the push.

For -1, the present code hides the text but leaves the chain to notice on its next tick, when it decrements to -2 and ends. Now that a deadline outlives a detach, that is no longer enough, because a forgotten deadline could restart a count nobody wants. The -1 branch therefore clears the deadline and stops the handler at once. Reaching zero clears the deadline too, so a later attach does not revive a finished countdown.

On attach I resume only when there is no handler and a deadline is still set. The room module builds a new panel and calls bindData on it straight away, so the bind probably comes before the attach; in that order the handler already exists and must not be doubled. In the 60-second example the return now prints 25 and goes on. If the deadline passed while the panel was away, the first tick prints zero and ends. Detaching still removes the pending messages, so nothing ticks for a panel off the window.

pkEndLeftTime stays a public int with -1 meaning no countdown, and every tick still writes it, so anything that reads it keeps working. While the panel is detached it holds the last drawn value. What does change is that writing it from outside no longer steers a running chain, since the deadline decides. bindData looks like the proper way in, but whether anything else in the program assigns the field still has to be checked. The comments that describe decrementing in place need to follow the new behaviour.

A test with a controllable clock should pin the sequence for 10, including the first text and the moment zero appears; a push of a different value mid-second showing at once; a repeated equal value leaving the end where it was; a pushed 0 replacing older text; and -1 leaving no pending message. The most valuable one is detach, advance, attach, both with time left and with the deadline already behind, checking in each case that only one chain runs afterwards.

@@ -1,10 +1,10 @@
 /*
  * Displays a two-team PK score panel: two ticker views show each team's score, two background
  * images pulse continuously, and a text view counts down the remaining seconds. bindData pushes
- * the scores and the remaining time. If the time is not -1 and no countdown is running, it starts
- * a Handler chain that decrements the shared pkEndLeftTime field once a second and redraws the
- * text until it reaches zero. Attaching to a window recreates the pulse animators if they were
- * cleared, and detaching cancels the countdown and ends both animators.
+ * the scores and the remaining time. If the time is not -1, it becomes a deadline on the device
+ * clock, and a Handler chain redraws the text whenever the seconds left until that deadline
+ * change, down to zero. Attaching to a window recreates the pulse animators if they were cleared
+ * and resumes an unfinished countdown. Detaching pauses the redraws and ends both animators.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,17 @@
 
     public CountdownHandler countdownHandler;
     /**
-     * Seconds left, written by bindData and decremented in place by CountdownHandler. A value of
-     * -1 means there is no countdown.
+     * Seconds left as last drawn, written by bindData and recomputed by CountdownHandler on every
+     * tick. A value of -1 means there is no countdown.
      */
     public int pkEndLeftTime;
+
+    public static final long NO_DEADLINE = -1L;
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. It is kept
+     * across a detach, and is NO_DEADLINE when there is nothing left to count.
+     */
+    public long pkEndDeadlineMs = NO_DEADLINE;
 
 
     public ObjectAnimator redAnimator;
@@ -106,25 +114,52 @@
         team1ScoreView.setText(NumberFormatter.formatWShort(bean.pkTeamScore.get("0").intValue()));
         team2ScoreView.setText(NumberFormatter.formatWShort(bean.pkTeamScore.get("1").intValue()));
         // 倒计时-1时
-        pkEndLeftTime = bean.pkEndLeftTime;
-        if (pkEndLeftTime == -1) {
+        if (bean.pkEndLeftTime == -1) {
+            pkEndLeftTime = -1;
+            pkEndDeadlineMs = NO_DEADLINE;
+            stopCountdown();
             timeText.setVisibility(View.GONE);
             return;
         }
         timeText.setVisibility(View.VISIBLE);
-        // Only one countdown chain runs at a time. A later bindData only overwrites pkEndLeftTime,
-        // and the running chain picks up the new value on its next tick. The first message is sent
-        // with no delay and decrements before drawing, so a value of 10 shows 9 at once, then 8 a
-        // second later.
-        if (countdownHandler == null) {
-            countdownHandler = new CountdownHandler(this);
-            countdownHandler.sendEmptyMessage(CountdownHandler.MSG_COUNTDOWN);
+        // A push that agrees with the running countdown leaves its deadline alone, so several
+        // pushes within one second do not stretch that second. Any other value starts over.
+        if (countdownHandler == null || pkEndLeftTime != bean.pkEndLeftTime) {
+            pkEndLeftTime = bean.pkEndLeftTime;
+            pkEndDeadlineMs = SystemClock.elapsedRealtime()
+                    + (long) pkEndLeftTime * CountdownHandler.COUNTDOWN_INTERVAL_MS;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws the time left until pkEndDeadlineMs at once and keeps it up to date. Only one
+     * countdown chain runs at a time.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        countdownHandler = new CountdownHandler(this);
+        countdownHandler.tick();
+    }
+
+    /**
+     * Stops the redraws. The deadline is left as it is, so startCountdown can pick it up again.
+     */
+    public final void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a countdown that a detach paused. One started by bindData before the attach
+        // still has its handler and is left running.
+        if (countdownHandler == null && pkEndDeadlineMs != NO_DEADLINE) {
+            startCountdown();
+        }
         // The null checks stop the first attach after init from creating a second pair of
         // animators, since init already started them.
         if (redAnimator == null) {
@@ -140,12 +175,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all pending messages and dropping the handler stops the countdown. A later
-        // bindData will start a fresh chain.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler = null;
-        }
+        // Only the redraws stop here. The deadline stays, so the next attach can resume.
+        stopCountdown();
         if (blueAnimator != null) {
             blueAnimator.end();
             blueAnimator = null;
@@ -173,32 +204,33 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    tick();
+                    break;
+            }
+        }
+
+        public void tick() {
             AudioGroupPkScoreView view = viewRef.get();
             if (view == null) {
                 return;
             }
-            switch (msg.what) {
-                case MSG_COUNTDOWN:
-                    // 递减
-                    view.pkEndLeftTime--;
-                    // 结束
-                    if (view.pkEndLeftTime <= 0) {
-                        // Clearing the view's handler field lets the next bindData start a new
-                        // countdown. A start value of 0 becomes -1 here and leaves the text
-                        // unchanged.
-                        view.countdownHandler = null;
-                        // Stops after the text shows 0.
-                        if (view.pkEndLeftTime == 0) {
-                            AudioGroupPkScoreView.getTimeText(view).setText(TimeFormatUtil.formatTime(view.pkEndLeftTime));
-                        }
-                        return;
-                    }
-                    // 更新UI
-                    AudioGroupPkScoreView.getTimeText(view).setText(TimeFormatUtil.formatTime(view.pkEndLeftTime));
-                    // 继续倒计时
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
-                    break;
+            long remainingMs = Math.max(0L, view.pkEndDeadlineMs - SystemClock.elapsedRealtime());
+            // Rounded up, so the text shows 0 only once the deadline has passed.
+            view.pkEndLeftTime = (int) ((remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+            // 更新UI
+            AudioGroupPkScoreView.getTimeText(view).setText(TimeFormatUtil.formatTime(view.pkEndLeftTime));
+            // 结束
+            if (remainingMs == 0) {
+                // Clearing both fields keeps a later attach from resuming a finished countdown.
+                view.pkEndDeadlineMs = NO_DEADLINE;
+                view.countdownHandler = null;
+                return;
             }
+            // 继续倒计时: the next tick falls when the shown second changes, so delays do not add up.
+            sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                    remainingMs - (view.pkEndLeftTime - 1L) * COUNTDOWN_INTERVAL_MS);
         }
     }
 
